The allowance record holds five amounts, each with its own unit, all in one currency. Anyone who wants to show a total has to read all ten fields, skip the missing amounts and add up only the ones whose units match. Every caller currently does this by hand and can easily get it wrong. The record should be able to give its own totals, one per unit, and the total for a single unit, with missing amounts left out. Its getters, setters and string form must stay exactly as they are now.

The class is a plain holder. It has a currency id `paycu` with its name, then five `BigDecimal` amounts: `trafaow`, `tietaryaow`, `municataow`, `rentalaow` and `housaow`. Each amount is followed by a `String` unit field with the same name plus a trailing `u`, and a `remark` comes last. Each accessor only reads or writes its own field. The header comment states this and adds that the two halves of a pair can be set, cleared or left null independently. Every field starts as null.

The record cannot answer anything about itself as a whole. If a screen or a decision summary wants to show "total allowance", the code that holds a `WelfareInfoVo` has to call five amount getters and five unit getters, check each amount for null, and add only the amounts whose units agree. That logic belongs with the data. The class already documents the rules that make it tricky: one currency for all five amounts, units as free strings, and `rentalaow` and `housaow` as two independent figures. So the record is the natural place to do the summing once, correctly.

Summing across units would be wrong, because a monthly figure and a daily figure cannot be added. The useful answer is therefore a set of totals keyed by unit. I will add a method that returns a `Map<String, BigDecimal>` from unit to sum, and a second method that returns the sum for one given unit. No currency conversion is needed. The comment on `paycu` already says that one currency id covers all five amounts, and I will extend that comment so it states the consequence for the totals.

The naming needs care. A class like this in a `dto` package is very likely serialised by a bean-based mapper, and it is exposed through `EmployDecisionVo.getWelfareInfoVo()`. A method called `getAllowanceTotals()` would probably become a new property in whatever JSON or stored form the record travels in. The task requires that form to stay unchanged. I will call the methods `totalAllowancesByUnit()` and `totalAllowance(String unit)`. Neither starts with `get` or `is`, and both are computed rather than stored, so no introspection-based serialiser should treat them as properties. The method comment will state this reason so that a later maintainer does not rename them into getters.

The map is a `LinkedHashMap`. A caller that displays the totals then sees units in the order they first appear when the amounts are walked in declaration order: `trafaow`, `tietaryaow`, `municataow`, `rentalaow`, `housaow`. A `HashMap` would give an order that changes with the unit strings, and a `TreeMap` would reject a null key. This needs two imports, `java.util.LinkedHashMap` and `java.util.Map`. The file currently imports only `java.math.BigDecimal`.

The null rules follow from the header comment, which allows either half of a pair to be null on its own. A null amount contributes nothing, whatever its unit says. A unit left behind after its amount was cleared should not create an empty group. A non-null amount with a null unit is a real figure with an unknown unit, and dropping it silently would understate the money. It gets its own group under the null key, which `LinkedHashMap` allows. The single-unit method therefore accepts null and returns the sum of the amounts with no unit.

Units are compared as stored, with plain string equality. "month" and " month" end up in different groups. Trimming or case-folding would guess at conventions that nothing in this class defines. It could also merge two units that some upstream code deliberately keeps apart. If normalisation is needed, it belongs where units are chosen, probably a picklist elsewhere in the program, and not in the holder. The comment on the pairs will say that grouping uses the unit string exactly as stored.

`rentalaow` and `housaow` deserve a sentence of their own. The existing comment says they are separate fields with separate units and that neither is computed from the other. That remains true. In the totals they stay two separate amounts, and they are added together only when their unit strings happen to be equal, like any other pair. I will extend that comment rather than rewrite it.

For `totalAllowance(String unit)` I choose null when no amount carries the requested unit, rather than `BigDecimal.ZERO`. The whole class uses null for "not set", and a caller should be able to tell "no allowance in days" apart from "allowances in days that add up to zero". The method simply looks up the unit in the fresh map. Building the map each time is cheap with five entries, and it avoids any stored state that the setters would have to keep in sync.

The summing goes through a private static helper that takes the map, an amount and a unit. It returns early on a null amount. Otherwise it puts the amount itself, or the existing sum plus the amount, under the unit key. I use `get` and `put` instead of `Map.merge` so the null-key path is explicit and easy to read in this file's plain style. `BigDecimal.add` keeps the larger scale, so 300.00 plus 200 gives 500.00 and not 500. That matters for display, and a test should check it.

Here is an example with values. Suppose `trafaow` is 300.00 with unit "month", `tietaryaow` is 200 with unit "month", `municataow` is 50 with unit "day", `rentalaow` is null with unit "month", and `housaow` is 1000 with a null unit. Today the record only returns each value from its getter, and `toString` prints them, with `rentalaow=null` and `housaowu='null'`. Under the new methods, `totalAllowancesByUnit()` returns "month" → 500.00, "day" → 50, null → 1000, in that order. `totalAllowance("month")` returns 500.00, `totalAllowance("week")` returns null, and `totalAllowance(null)` returns 1000. A freshly constructed record, with every field null, gives an empty map and null for any unit.

Nothing else changes. The fields, getters, setters and `toString` stay as they are. The `toString` comment about field order and quoting remains accurate, because `toString` does not call the new methods. The existing `EmployDecisionVo` getter and setter for `WelfareInfoVo` keep compiling and behaving the same. The header comment currently presents the class as accessors only. I will add a sentence saying the record can also sum its amounts per unit, so the header does not undersell the class.

Tests should cover the example above: insertion order, scale after adding, and the null-unit group. They should also check that a null amount with a non-null unit leaves no entry, that the returned map is a new instance each call so changing it does not affect the record, and that an empty record gives an empty map. A last case is two amounts whose units differ only by surrounding spaces; it should show that they stay in separate groups.

I will not add a grand total across all units, a check that units are consistent, or any setter that writes an amount and its unit together. Each of those would change what callers may do, or claim a meaning for the unit strings that the record does not have. The per-unit totals are the smallest addition that removes the repeated hand summing and stays within the rules the class already documents.

@@ -2,17 +2,21 @@
  * Holds one record of allowance figures: a currency id and name, five amounts each paired with a
  * String field for its unit, and a remark. Accessors are plain getters and setters with no
  * validation, so each amount and its unit can be set, cleared or left null on their own. Every
- * field starts as null until its setter is called.
+ * field starts as null until its setter is called. Besides the accessors, the record can sum its
+ * amounts per unit, so callers that show a total need not add the five fields up themselves.
  */
 package kd.tsc.tso.common.dto;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WelfareInfoVo {
 
     /**
      * One currency id covers all five amounts, because the class has no currency field for any
-     * single amount.
+     * single amount. For the same reason the per-unit totals add amounts without any conversion:
+     * they are all in paycu.
      */
     private Long paycu;// 币种
 
@@ -21,7 +25,9 @@
     /**
      * Each BigDecimal amount is followed by the String field declared right after it, which holds
      * its unit. Changing one field of a pair never touches the other, so callers must keep the two
-     * consistent themselves.
+     * consistent themselves. The per-unit totals group amounts by this unit string exactly as
+     * stored, leave out every amount that is null, and count a non-null amount with a null unit
+     * in a group of its own.
      */
     private BigDecimal trafaow;//交通补贴
 
@@ -41,7 +47,8 @@
 
     /**
      * housaow and rentalaow are separate fields with separate units, and neither is computed from
-     * the other.
+     * the other. In the per-unit totals they stay two separate amounts and are added together
+     * only when their unit strings are equal.
      */
     private BigDecimal housaow;//住房补助
 
@@ -151,6 +158,40 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Sums the five amounts per unit. Keys are unit strings exactly as stored, in the order in
+     * which they first occur among trafaow, tietaryaow, municataow, rentalaow and housaow. An
+     * amount that is null is skipped; a non-null amount whose unit is null is counted under the
+     * null key. The result is a new map on every call and is empty when no amount is set. The
+     * name deliberately avoids the get prefix so that bean-based serialisation does not pick it
+     * up as a property.
+     */
+    public Map<String, BigDecimal> totalAllowancesByUnit() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        addToTotal(totals, trafaow, trafaowu);
+        addToTotal(totals, tietaryaow, tietaryaowu);
+        addToTotal(totals, municataow, municataowu);
+        addToTotal(totals, rentalaow, rentalaowu);
+        addToTotal(totals, housaow, housaowu);
+        return totals;
+    }
+
+    /**
+     * Returns the sum of the amounts whose unit equals the given one, or null when no amount is
+     * set under that unit. Passing null sums the amounts whose unit is null.
+     */
+    public BigDecimal totalAllowance(String unit) {
+        return totalAllowancesByUnit().get(unit);
+    }
+
+    private static void addToTotal(Map<String, BigDecimal> totals, BigDecimal amount, String unit) {
+        if (amount == null) {
+            return;
+        }
+        BigDecimal current = totals.get(unit);
+        totals.put(unit, current == null ? amount : current.add(amount));
     }
 
     @Override
